The "+N" label in the add-to-cart animation does not travel from the pressed button to the cart. Its path is worked out before the label has a size, from a looked-up status bar height plus a fixed 50 pixels, so it starts too high and its corner, not its middle, heads for the cart. We want the label to start centred on the button and land centred on the cart view, wherever the overlay sits on the screen. It may begin moving only once the overlay is laid out. Existing calls must keep working unchanged.

The path of the label is computed in the same call that attaches the overlay. Right after `mWindowManager.addView(animationLayout, lp)`, the code builds the animation and runs `mapPathToProductListCartAnimation`, which reads `mAnimationView.getWidth()` and `getHeight()`. Attaching a window only schedules its first layout pass; that pass runs later on the main thread. A freshly inflated label therefore reports zero for both, and `halfBtnWidth` and `halfBtnHeight` are zero every time. The comment beside the deltas works through a 40x40 label, a size the code never gets to see at that point.

The second weakness is the vertical origin. Both Y values are reduced by `getStatusHeight`, which reads a platform-internal dimension by reflection, falls back to 0 on any exception, and then always adds 50. In the Y delta the offset cancels, but in the start Y it does not. So the whole path is lifted by 50 pixels beyond the status bar, and by the status bar height itself even if the overlay happens to start at the very top of the screen.

The comment's own numbers show the result. Take a button at (100, 500) with padding 8 left and 6 top, a cart at (300, 80) sized 60x60, a status bar of 48 pixels and an overlay that begins just below it. With a zero-sized label, the start is X 108 and Y 500 - 98 + 6 = 408. The deltas are 230 and -390, so the label's top-left corner finishes at (338, 18) in overlay coordinates.

The cart's centre, in the same coordinates, is (330, 62). Once drawn at 40x40, the label is centred on (358, 38), which is 28 pixels to the right and 24 pixels above where it should be. Much of it hangs outside the cart view, whose right edge is at 360.

Getting the label's size right is not enough by itself. If I put 40x40 into the present formulas, the start becomes (108, 388) and the deltas 210 and -410, so the corner ends at (318, -22) and the centre at (338, -2). That is further off vertically than before. The start point subtracts half the height and adds padding, while the delta is taken from the button's corner plus half the label, so the two do not describe the same journey. The path needs one consistent definition.

The definition I want is centre to centre. The delta is the cart's centre minus the button's centre, which depends on neither the label nor the window. The start point is the button's centre, moved into overlay coordinates, minus half the label's size. The button's padding drops out, because the middle of the button is the anchor and not the corner of its content.

For the same example, give the button a size of 120x60, so its centre is (160, 530). With the overlay at Y 48, the label starts at X 160 - 20 = 140 and Y 530 - 48 - 20 = 462, and the deltas are 170 and -420. The corner ends at (310, 42), which puts the label's centre at (330, 62), exactly the cart's centre.

If the overlay starts at Y 0 on the same device, the old start Y is still 408, because the dimension lookup does not depend on the window. The label's centre then finishes at 38 while the cart's centre is at 110. With the overlay's real position the start Y becomes 510, the end is 90, and the centre lands on 110. The same subtraction on X covers an overlay that does not begin at the left edge of the screen, which the present code ignores altogether.

Both the label's size and the overlay's position are known only after layout, so the path has to be computed then. I considered calling `measure` on the label up front, but that yields only a size under constraints I would have to guess, and still says nothing about where the window ends up. A pre-draw listener on the overlay's `ViewTreeObserver` runs after layout and before drawing, which gives me both values. It removes itself on its first call, so the animation starts once, and it returns true so that drawing goes ahead.

The button and the cart are a different matter. Their centres should be read during the call itself, before the overlay is attached. A caller may probably rebind a list row or swap the button for something else as soon as `startAnimation` returns, and reading the button's location afterwards could then give a stale or meaningless point. A small helper that returns a view's centre on screen serves both views, and the values are simply held until the overlay is ready.

With `getLocationOnScreen` on the overlay itself, the reflective lookup and its extra 50 pixels have no remaining purpose, so `getStatusHeight` and the `Field` import go. The label is also looked up twice under the same id today; since the listener needs it, one final `animaView` can serve for the text, the animation and the size. The header comment speaks of a shared status bar offset and has to describe the new arrangement.

For callers, the signature and the void return stay as they are. What they can notice is that the label follows a different line and that the movement begins with the overlay's first layout pass, not before `startAnimation` returns, so the finish notification arrives correspondingly later. I think that is acceptable for a visual effect, and I would state it in the method's documentation. The new anonymous listener carries the same `ClassVerifier` initializer block that the existing one has, to stay with the file's convention.

Two assumptions deserve a check on a device. The four values passed to `setCoordDelta` are probably the label's top-left start in overlay coordinates and its travel; the present subtraction of the status bar height points that way. I also expect `startCartAnimation` to be happy with being called from a pre-draw callback, since it runs on the main thread with the view attached, but the first frame should be watched for a flash of the label at its resting place.

A test should pin the geometry: the example above must give a start of (140, 462) with deltas 170 and -420, and moving the overlay's origin must shift the start while leaving the deltas alone. It should also confirm that nothing starts before the overlay's first pre-draw, that a second pre-draw does not start the animation again, and that moving the button after the call has no effect on the path. Odd sizes lose at most a pixel to integer division, as halving does already, so such cases need a tolerance of one pixel.

@@ -2,9 +2,9 @@
  * Plays the add-to-cart animation: a "+N" label travels from the pressed button to the cart view
  * inside a full-screen overlay window. startAnimation inflates the overlay, adds it to the
  * WindowManager and builds a ProductListCartAnimation whose finish callback notifies the caller's
- * listener first and then removes the overlay. mapPathToProductListCartAnimation turns the two
- * views' screen positions into a start point and a travel delta, shifting both Y values by the
- * same status bar offset.
+ * listener first and then removes the overlay. The animation starts once the overlay has been laid
+ * out: mapPathToProductListCartAnimation then turns the centers of the two views into a start
+ * point, relative to the overlay's own corner, and a travel delta.
  */
 package com.britenix.lafaso.product.details.utils;
 
@@ -13,6 +13,7 @@
 import android.graphics.PixelFormat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.FrameLayout;
@@ -26,8 +27,6 @@
 import com.britenix.lafaso.ui.widget.cartanimation.IFloatCartAnimation;
 import com.britenix.lafaso.ui.widget.cartanimation.ProductListCartAnimation;
 
-import java.lang.reflect.Field;
-
 /**
  * 加入购物车动画
  * 
@@ -40,6 +39,10 @@
 		}
 	}
 
+	/**
+	 * Moves a "+addSize" label from the center of btn to the center of mCartView. Both positions
+	 * are read during this call; the movement begins after the overlay's first layout pass.
+	 */
 	public static void startAnimation(final Activity context, View btn,
 			View mCartView, String addSize,
 			final FloatCartAnimationListener cartAnimationlistener) {
@@ -50,7 +53,7 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		final LayoutParams lp = new LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT);
-		TextView animaView = (TextView) animationLayout
+		final TextView animaView = (TextView) animationLayout
 				.findViewById(R.id.animation_img);
 		animaView.setText("+" + addSize);
 		lp.format = PixelFormat.TRANSLUCENT;
@@ -61,12 +64,13 @@
 		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 				| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
 				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		// Read now: the caller may move or replace the button as soon as this method returns.
+		final int[] startCenter = getCenterOnScreen(btn);
+		final int[] endCenter = getCenterOnScreen(mCartView);
 		mWindowManager.addView(animationLayout, lp);
-		// The same view as animaView, found again by the same id.
-		View img = animationLayout.findViewById(R.id.animation_img);
 
-		ProductListCartAnimation cartAnimation = new ProductListCartAnimation(
-				img, new FloatCartAnimationListener() {
+		final ProductListCartAnimation cartAnimation = new ProductListCartAnimation(
+				animaView, new FloatCartAnimationListener() {
 					{
 						if (ClassVerifier.PREVENT_VERIFY) {
 							System.out.println(HackLoger.class);
@@ -84,66 +88,61 @@
 					}
 
 				}, context);
-		IFloatCartAnimation animation = mapPathToProductListCartAnimation(
-				context, btn, mCartView, img, cartAnimation);
-		animation.setAnimationLayout(animationLayout);
-		animationLayout.startCartAnimation(animation);
+		// The label's size and the overlay's position are only known after layout.
+		animationLayout.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+					{
+						if (ClassVerifier.PREVENT_VERIFY) {
+							System.out.println(HackLoger.class);
+						}
+					}
+
+					@Override
+					public boolean onPreDraw() {
+						animationLayout.getViewTreeObserver()
+								.removeOnPreDrawListener(this);
+						IFloatCartAnimation animation = mapPathToProductListCartAnimation(
+								startCenter, endCenter, animationLayout,
+								animaView, cartAnimation);
+						animation.setAnimationLayout(animationLayout);
+						animationLayout.startCartAnimation(animation);
+						return true;
+					}
+				});
 	}
 
 	private static ProductListCartAnimation mapPathToProductListCartAnimation(
-			Activity context, View startView, View endView,
+			int[] startCenter, int[] endCenter, View overlay,
 			View mAnimationView, ProductListCartAnimation cartAnimation) {
 
-		int[] toXy = new int[2];
-		endView.getLocationOnScreen(toXy);
-		int[] fromXy = new int[2];
-		startView.getLocationOnScreen(fromXy);
-
-		// 减去状态栏
-		toXy[1] -= getStatusHeight(context);
-		fromXy[1] -= getStatusHeight(context);
+		int[] overlayXy = new int[2];
+		overlay.getLocationOnScreen(overlayXy);
 
 		int halfBtnWidth = mAnimationView.getWidth() / 2;
 		int halfBtnHeight = mAnimationView.getHeight() / 2;
 
-		// halfBtnWidth equals getWidth() / 2, so the X start reduces to the button's left edge
-		// plus its left padding.
-		float mCurrentX = fromXy[0] - halfBtnWidth + mAnimationView.getWidth()
-				/ 2 + startView.getPaddingLeft();
-		float mCurrentY = fromXy[1] - halfBtnHeight
-				+ startView.getPaddingTop();
+		// Top-left corner, inside the overlay, of a label centered on the button.
+		float mCurrentX = startCenter[0] - overlayXy[0] - halfBtnWidth;
+		float mCurrentY = startCenter[1] - overlayXy[1] - halfBtnHeight;
 
-		// Deltas run from the label's center at the button to the cart view's center, and the
-		// status offset S cancels out. Example: label 40x40, button at (100, 500) with padding 8
-		// left and 6 top, cart at (300, 80) sized 60x60: start X is 100 - 20 + 20 + 8 = 108, start
-		// Y is 500 - S - 20 + 6, X delta is 300 + 30 - 120 = 210, Y delta is (80 - S + 30) - (500
-		// - S + 20) = -410.
-		float mXDelta = toXy[0] + endView.getWidth() / 2
-				- (fromXy[0] + halfBtnWidth);
-		float mYDelta = toXy[1] + endView.getHeight() / 2
-				- (fromXy[1] + halfBtnHeight);
+		// Center to center, so neither the label's size nor the overlay's position matters here.
+		// Example: label 40x40, button center (160, 530), cart center (330, 110), overlay at
+		// (0, 48): start is (140, 462), deltas are 170 and -420.
+		float mXDelta = endCenter[0] - startCenter[0];
+		float mYDelta = endCenter[1] - startCenter[1];
 
 		cartAnimation.setCoordDelta(mCurrentX, mCurrentY, mXDelta, mYDelta);
 		return cartAnimation;
 	}
 
 	/**
-	 * 通过反射机制，获取状态栏高度偏移
+	 * 获取控件中心点的屏幕坐标
 	 */
-	private static int getStatusHeight(Activity activity) {
-		// Reads the status_bar_height dimension id from the platform's internal dimen class by
-		// reflection and resolves it to pixels; any exception leaves 0. The returned value always
-		// adds a further 50 pixels.
-		int statusHeight = 0;
-		try {
-			Class<?> c = Class.forName("com.android.internal.R$dimen");
-			Object obj = c.newInstance();
-			Field field = c.getField("status_bar_height");
-			int x = Integer.parseInt(field.get(obj).toString());
-			statusHeight = activity.getResources().getDimensionPixelSize(x);
-		} catch (Exception e) {
-			e.getMessage();
-		}
-		return statusHeight + 50;
+	private static int[] getCenterOnScreen(View view) {
+		int[] center = new int[2];
+		view.getLocationOnScreen(center);
+		center[0] += view.getWidth() / 2;
+		center[1] += view.getHeight() / 2;
+		return center;
 	}
 }
